The loading bar on the in-app web page only works for the very first page. It is shown during setup and hidden when a page finishes loading, but it never comes back. Following a link inside the page, going back through history, or reloading after a returned result all load without any sign of progress. The bar also shows no real progress. I want the bar to appear for every page load, including later navigations, and to fill as the page loads. It should still disappear once the page has finished.

Right now the progress bar is driven from only two points. In `initView` it is set to visible (0) before anything loads. In the `WebViewClient`, `onPageFinished` sets it to gone (8) every time a page finishes. Nothing ever makes it visible again. The chrome client is a plain `new WebChromeClient()` with no overrides, so the page's load percentage is never reported to the bar either. That gap is the cause of the behaviour. The first `loadUrl` in `initView` gets a bar, and every later load gets nothing.

Take the user opening the screen with some "url" extra. Today the bar is visible, the page loads, and `onPageFinished` hides it. The user then taps a link and the second page loads with the bar still gone. The same thing happens when the back key calls `goBack()`, and when `onActivityResult` sees request code 100 with result -1 and calls `loadUrl(String.valueOf(this.url))` again. With the change, each of those loads first passes through `onPageStarted`. There the bar is reset to 0 and made visible, then it fills as progress reports arrive, for example 10, 45, 80. `onPageFinished` hides it as it does now.

I hook the start of each page in the existing anonymous `WebViewClient` by overriding `onPageStarted(WebView, String, Bitmap)`. This is the natural counterpart to the `onPageFinished` override that is already there. It also runs for every kind of navigation: link taps, redirects, history moves and explicit reloads. The alternative would be to set the bar visible by hand before each `loadUrl` and `goBack()` call. That misses link taps and redirects entirely, because those never go through our `loadUrl` or `goBack()` calls, so it would only cover part of the problem. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with it.

For the fill, the chrome client becomes an anonymous subclass that overrides `onProgressChanged` and passes `newProgress` to `setProgress`. The platform reports values from 0 to 100. I also call `setMax(100)` and `setProgress(0)` where the bar is first shown in `initView`, so the scale is explicit and does not depend on whatever the layout declares. If the bar in the layout is indeterminate, `setProgress` simply has no visible effect. The visibility behaviour still improves in that case, so nothing gets worse. The view is looked up through `ActivityWebView.this.findCachedView(R.id.pg_progress)` with the same null check the other handlers use.

I deliberately leave visibility out of `onProgressChanged`. If it made the bar visible whenever progress was below 100, a late report arriving after `onPageFinished` could bring the bar back with nothing left to hide it. Letting `onPageStarted` alone decide when the bar appears, and `onPageFinished` alone decide when it goes, keeps the two ends paired. A redirect chain fires start and finish for each hop. The bar may flicker between hops, but it always ends hidden once the last page finishes. Navigations inside the same document, such as fragment changes, do not fire `onPageStarted`, and they have nothing to wait for, so it is fine that they show no bar.

The `shouldOverrideUrlLoading` logic is untouched. A URL it refuses never starts loading, so no `onPageStarted` fires and the bar does not flash for it. The comment saying the handlers are set before `loadUrl` stays true, because the new overrides sit inside the same client objects that are installed before the first load. The existing comment in `onPageFinished`, about the bar being taken out of the layout each time a page finishes, also still holds.

The file header currently says the bar is visible from setup until a page finishes loading. That describes exactly the one-shot behaviour being replaced, so I rewrite it to say the bar follows every page load, including links followed inside the page.

A test should cover three cases. A second navigation after the first page finished must make the bar visible again at progress 0. Progress reports must move the bar's progress value. A reload through `onActivityResult` with 100 and -1 must show the bar until `onPageFinished` runs. It should also check that with no further page start, a progress report alone leaves a hidden bar hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. The start URL and the toolbar title come from the launching
  * intent, the WebView gets its settings and its chrome, page and download handlers, and then the
- * page is loaded. A progress bar is visible from setup until a page finishes loading. The back key
+ * page is loaded. A progress bar follows the loading progress of every page, from the moment it
+ * starts until it finishes, including links followed inside the page. The back key
  * walks back through the WebView history before leaving the screen. A result with request code 100
  * and RESULT_OK reloads the start URL, and the WebView is destroyed together with the activity.
  */
 package com.telnevan.mobiledog.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +55,8 @@
       // 0 is View.VISIBLE; the bar is shown before loading begins and onPageFinished hides it.
       ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.pg_progress);
       if (progressBar != null) {
+         progressBar.setMax(100);
+         progressBar.setProgress(0);
          progressBar.setVisibility(0);
       }
 
@@ -86,12 +90,35 @@
       // already goes through them.
       WebView chromeWebView = (WebView)this.findCachedView(R.id.webView);
       if (chromeWebView != null) {
-         chromeWebView.setWebChromeClient(new WebChromeClient());
+         chromeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onProgressChanged(WebView view, int newProgress) {
+               super.onProgressChanged(view, newProgress);
+               ProgressBar progressBar = (ProgressBar)ActivityWebView.this.findCachedView(R.id.pg_progress);
+               if (progressBar != null) {
+                  // Only the value moves here; onPageStarted shows the bar and onPageFinished
+                  // hides it, so a late report cannot bring a hidden bar back.
+                  progressBar.setProgress(newProgress);
+               }
+            }
+         });
       }
 
       WebView clientWebView = (WebView)this.findCachedView(R.id.webView);
       if (clientWebView != null) {
          clientWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               ProgressBar progressBar = (ProgressBar)ActivityWebView.this.findCachedView(R.id.pg_progress);
+               if (progressBar != null) {
+                  // Every new page, whether from a link, the history or a reload, starts the bar
+                  // again from 0 and makes it visible (0 is View.VISIBLE).
+                  progressBar.setProgress(0);
+                  progressBar.setVisibility(0);
+               }
+            }
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
